The playback screen fails silently in three situations. If the user's folder is missing or cannot be read, the screen simply shows an empty list. Tapping an entry that is not a readable picture just clears the image. In delete mode, a file that cannot be removed stays in the list with no explanation. Anyone looking at the device log has no way to tell these cases apart or learn the cause. The screen should report what it is doing to the Android log: which folder it opened, why listing failed, and why a decode or delete did not work. What the user sees stays the same.

Right now `refreshList` calls `listFiles()` on `mPath`. When that returns null it quietly substitutes an empty array. The comment says this happens for a missing or unreadable folder, but on a device there are more causes than those two. The external storage may not be mounted. The path may point at a plain file. The app may lack permission to read it. All of these end in the same empty list, and nothing records which one happened.

`onItemClick` has two more silent paths. In show mode, `BitmapFactory.decodeFile` returns null for anything it cannot decode, and that null goes straight into `setImageBitmap`, so the view just goes blank. The entries are not filtered by type, so tapping a text file or a subfolder is entirely possible. In delete mode, the boolean from `File.delete()` is thrown away. A non-empty subfolder, or a file on storage the app cannot write to, survives the delete. `refreshList` then shows it again, and the user sees nothing happen.

The fix is to log through `android.util.Log` under one tag for the screen. That is the normal diagnostic channel on this platform and needs no new dependency. I considered showing a toast or changing the list text instead. I rejected that because it would change what the user sees, and the task is only to make the behaviour explainable. So every existing outcome stays as it is: the empty array, the null bitmap handed to the view, and the refresh after a delete. The logging sits beside those outcomes and never replaces them.

In `onCreate` I log the resolved path together with `dellabel` once the path is built. Both are derived from the intent extras, and they are the two facts everything else depends on. The path is a storage root joined to a long user id. If the caller forgot to put `userid`, `getLong` falls back to 0 and the path ends in "/0", which a log line makes obvious at once. I add " (show)" or " (delete)" based on `dellabel == 0`, matching the rule in `onItemClick` that any value other than 0 deletes.

In `refreshList` I keep the `File` for the folder in a local variable so I can ask it questions when listing fails. The warning reports `exists()`, `isDirectory()` and `canRead()`, plus `Environment.getExternalStorageState()`. Taken together these separate an unmounted card, a folder that was never created, a file sitting where the folder should be, and a permissions problem. After the adapter is set, a debug line reports how many entries were found. That also confirms the refresh after a delete really dropped one. Take userid 13500000000 with no such folder. Today the list is empty and the log is silent. Afterwards a warning names "<root>/13500000000" with exists=false and the storage state, and a debug line reports 0 entries.

In show mode I hold the decoded bitmap in a local variable of type `Bitmap`, which needs an import next to `BitmapFactory`. When the result is null I log a warning with the path, the entry's length and `isFile()`. A subfolder shows isFile=false, and a zero-length or truncated file shows its length. When decoding works I log the dimensions, which helps when a picture displays but looks wrong. The bitmap is then passed to `setImageBitmap` exactly as before, null included, so clearing the view on a bad entry still happens.

In delete mode I take the clicked `File` once and branch on what `delete()` returns. On success there is an info line with the path. On failure the warning reports `exists()`, `isDirectory()` and whether the parent folder is writable. A directory that still has entries shows isDirectory=true and exists=true. Missing write access to the storage shows as an unwritable parent. Every entry comes from listing `mPath`, so `getParentFile()` is that folder and never null here. `refreshList()` still runs after both outcomes, so the rows keep matching `mFiles` just as the existing comment promises.

In `onKeyDown` I add one debug line naming the key code before the jump back to `FacedetectActivity`. That makes it clear in the log why the screen closed. It matters most because the Home key is also routed there, and on many devices that key never reaches the activity at all. The line makes that visible when someone is debugging navigation. The return value and the intent are unchanged.

Edge cases: every log call only reads state that is already there, and none of them can throw on the paths where they run. `mFiles[position]` was already indexed on these paths, so no new indexing risk appears. String concatenation of booleans and longs is safe. The tag is a private constant, so the public surface the launching activity and the test rely on is untouched. `onItemClick`, `onKeyDown` and the intent extras read in `onCreate` all keep their signatures and behaviour.

A test should pin down that behaviour is unchanged by the logging. Start the screen with a userid whose folder does not exist and check the list has zero rows. Click an entry that is not an image and check the image view ends up with no drawable. Try to delete a non-empty subfolder with dellabel 1 and check it is still listed afterwards. With a shadowed or captured log, the test can also assert that the warnings for the failed listing and the failed delete are emitted under the screen's tag.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
  */
 public class Play extends Activity implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "Play";
 	private ListView mList;
 	private ImageView mPicture;
 	private File[] mFiles;
@@ -52,6 +55,8 @@
 		// The user id is a long joined to the storage root: userid 13500000000 gives
 		// "<root>/13500000000".
 		mPath = Environment.getExternalStorageDirectory() + "/" + bd.getLong("userid");
+		Log.i(TAG, "onCreate: path=" + mPath + " dellabel=" + dellabel
+				+ (dellabel == 0 ? " (show)" : " (delete)"));
 		((TextView) findViewById(R.id.mPath)).setText(mPath);
 		mPicture = (ImageView) findViewById(R.id.mypicture);
 		mList = (ListView) findViewById(R.id.ListView_catalog);
@@ -61,14 +66,25 @@
 
 	private void refreshList()
 	{
-		mFiles = new File(mPath).listFiles();
+		File dir = new File(mPath);
+		mFiles = dir.listFiles();
 		// listFiles gives null for a missing or unreadable folder; the empty array then leaves the
 		// list empty.
-		if (mFiles == null) mFiles = new File[0];
+		if (mFiles == null)
+		{
+			// The screen only shows an empty list, so say in the log why the folder was not listed.
+			Log.w(TAG, "refreshList: cannot list " + mPath
+					+ " exists=" + dir.exists()
+					+ " isDirectory=" + dir.isDirectory()
+					+ " canRead=" + dir.canRead()
+					+ " storageState=" + Environment.getExternalStorageState());
+			mFiles = new File[0];
+		}
 		Arrays.sort(mFiles);
 		ArrayList<String> names = new ArrayList<String>();
 		for (File f : mFiles) names.add(f.getName());
 		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		Log.d(TAG, "refreshList: " + mFiles.length + " entries in " + mPath);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -78,11 +94,36 @@
 		{
 			// Entries are not filtered by type; decodeFile gives null for a file it cannot read as
 			// a picture, which clears the view.
-			mPicture.setImageBitmap(BitmapFactory.decodeFile(mFiles[position].getPath()));
+			String path = mFiles[position].getPath();
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null)
+			{
+				Log.w(TAG, "onItemClick: cannot decode " + path
+						+ " length=" + mFiles[position].length()
+						+ " isFile=" + mFiles[position].isFile());
+			}
+			else
+			{
+				Log.d(TAG, "onItemClick: showing " + path + " "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+			mPicture.setImageBitmap(bitmap);
 		}
 		else
 		{
-			mFiles[position].delete();
+			File target = mFiles[position];
+			if (target.delete())
+			{
+				Log.i(TAG, "onItemClick: deleted " + target.getPath());
+			}
+			else
+			{
+				// A folder that still has entries, or storage without write access, is not removed.
+				Log.w(TAG, "onItemClick: could not delete " + target.getPath()
+						+ " exists=" + target.exists()
+						+ " isDirectory=" + target.isDirectory()
+						+ " parentWritable=" + target.getParentFile().canWrite());
+			}
 			// Rebuilt so that row positions match mFiles again once the deleted entry is gone.
 			refreshList();
 		}
@@ -93,6 +134,7 @@
 		// Back or Home opens FacedetectActivity and closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 		{
+			Log.d(TAG, "onKeyDown: key " + keyCode + ", returning to FacedetectActivity");
 			Intent intent = new Intent();
 			intent.setClass(Play.this, FacedetectActivity.class);
 			startActivity(intent);
